The titled group for choosing between a single and an indexed extract is laid out badly. The horizontal rule under the instructions never appears; there is only an empty gap. The group ignores extra width, and the instructions always wrap at 400 pixels, so they are cut off in a narrow dialog and cramped with a large font. Please make the rule visible, let the group and instructions follow the available width down to a sensible minimum, and let the preferred width grow with large fonts while never falling below today's 400 pixels. The choice itself must work as before.

There are three layout faults here and they meet in one small group. The most obvious is lHorizontalRule. Its name says it is a rule, and it gets a fill alignment as a rule would, but it is constructed with SWT.HORIZONTAL only. In SWT a Label draws a line only when the SEPARATOR style is present; HORIZONTAL merely picks the direction of that line. Without SEPARATOR the widget is an ordinary text label with no text, so the user sees a blank strip.

The second fault is the group's own layout data. It has a horizontal fill alignment, which suggests the group is meant to span the composite, but grabExcessHorizontalSpace is explicitly false. Fill only stretches a control to the width of its column, and a column in a GridLayout takes up spare width only if something in it asks for that. Nothing does, so the group stays at its natural width however wide the composite becomes.

The third fault is the instruction label. It is created with SWT.WRAP, so it can flow its text, yet its GridData carries a widthHint of 400 and nothing else. The alignment is the default beginning, and no excess space is claimed. The hint therefore acts as a fixed width in both directions: the label neither uses extra room nor gives any up, and the wrap style never reacts to the real size.

Some numbers make this concrete. Suppose the column inside the group could be 700 pixels wide. Today the label stays at 400 and the remaining 300 are empty. Suppose instead that only 300 pixels are available. Today the label still takes 400, so the right-hand 100 pixels of every full line are cut off. Once the group and the label both claim the excess, the label becomes 700 wide in the first case and 300 wide in the second, and the text wraps again to suit.

Claiming excess space works for shrinking as well as growing, because GridLayout hands out a negative difference in the same way as a positive one. Both levels need it. If only the label claimed space, the group around it would still refuse to change width, so the label would never see a different column. If only the group did, its frame would move while the text inside stayed at 400. The label also needs the fill alignment, otherwise it would sit at its preferred width in a wider column.

Shrinking without a limit would be poor, since a very narrow column turns the instructions into a tall stack of single words and pushes the controls beneath them down. I give the label a minimumWidth of 200 pixels, half of the present hint. With 150 pixels available the label stops at 200 and loses 50 on the right, against 250 today. Below that point clipping is an acceptable outcome, and the choice remains more usable than it would be under a long column of text.

The 400 itself is the remaining weakness, because it is a pixel count that takes no account of the font. With an average character width of 6 pixels it holds roughly 66 characters, while at 12 pixels it holds about 33, so a user with a large font gets cramped text exactly when more room would help. I want the preferred width to be the larger of 400 and fifty average characters. At 6 pixels, fifty characters need 300, so the result is still 400; at 8 pixels it is exactly 400; at 12 pixels it becomes 600.

Keeping 400 as the lower bound matters for the existing dialog. A purely font-based width would make the group open narrower on systems with a small font, which is a difference nobody needs. With the larger of the two values the preferred width can only grow, and only once the average character exceeds 8 pixels. The height does change slightly everywhere, since a separator has a different natural height from an empty line of text; that follows directly from drawing the rule at all.

Measuring the font needs a GC created on the label, with the label's font set on it. A GC holds a native resource, so it has to be disposed in a finally block even if reading the metrics fails. I put this in a small private method so that the construction code only states what width it wants. The measurement happens once, when the controls are built; a font changed on the label later would not alter the hint, though the text would still follow the available width.

I consider a resize listener that recalculates the width hint and triggers another layout, but it would duplicate what GridLayout already does, and layout calls made from inside a resize handler are easy to get into a loop. Dropping the hint altogether is not an option either: a wrapping label with no width hint prefers to be one long line, which would make the dialog open very wide. A hint for the preferred size together with excess space for the actual size covers both needs.

The one dependency outside this class is how the parent places the composite. ExtractIndexedVarComposite creates it with SWT.NONE, passes the action's indexed property to setIndexed and reads isIndexed back; none of that is affected, because only layout data and one label style differ. Whether the group visibly stretches in that dialog depends on the layout data the parent gives the composite, which still has to be checked. If the parent grants no extra width, the rule and the font-based preferred width still take effect.

A test should build the composite in a shell, lay it out at a generous width and check that the label is wider than its preferred width, then lay it out narrower and check that the label shrinks but not below 200 pixels. It should also check that the rule carries the SEPARATOR style, and that the preferred label width is never under 400. A round trip of setIndexed and isIndexed with both values is worth including as a guard that the selection is untouched. I would also look at the dialog by eye with a large font, since clipping is easier to judge there than to assert.

@@ -2,7 +2,8 @@
  * Offers a pair of radio buttons inside a titled group for choosing between a single extract and
  * an indexed extract, and records the choice in the indexed flag. setIndexed updates the flag and
  * both buttons together. widgetSelected copies the indexed button's state back into the flag after
- * each click, and isIndexed reports it.
+ * each click, and isIndexed reports it. The group follows the width of the composite, and the
+ * instruction text above the buttons wraps again to fit it.
  */
 package com.ibm.hats.studio.composites;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,21 @@
 
 public class MacroExtractFormatComposite extends Composite implements
 		SelectionListener {
+	/**
+	 * Smallest preferred width of the instruction text, in pixels; large fonts get more.
+	 */
+	private static final int INSTRUCTION_WIDTH = 400;
+
+	/**
+	 * Number of average characters that the preferred width of the instruction text has room for.
+	 */
+	private static final int INSTRUCTION_CHARS = 50;
+
+	/**
+	 * Width in pixels below which the instruction text is no longer squeezed in a narrow parent.
+	 */
+	private static final int INSTRUCTION_MINIMUM_WIDTH = 200;
+
 	private Button simpleButton;
 	private Button indexedButton;
 
@@ -49,7 +66,9 @@
 		Group group = new Group(this, SWT.NONE);
 		group.setText(HatsPlugin.getString("Extract_action_indexed_group")); //$NON-NLS-1$
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gridData.grabExcessHorizontalSpace = false;
+		// Filling the column is not enough: the column itself only follows the width of this
+		// composite when the group claims the excess space.
+		gridData.grabExcessHorizontalSpace = true;
 		group.setLayoutData(gridData);
 		GridLayout groupLayout = new GridLayout();
 		groupLayout.marginHeight = 4;
@@ -64,11 +83,17 @@
 		instructionLabel
 				.setText(HatsPlugin
 						.getString("Extract_action_indexed_instructions_label")); //$NON-NLS-1$
-		gridData = new GridData();
-		gridData.widthHint = 400;
+		// The hint only sets the preferred width. The label grows and shrinks with the group from
+		// there, and the text wraps at the width it really gets.
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.widthHint = getInstructionWidthHint(instructionLabel);
+		gridData.minimumWidth = INSTRUCTION_MINIMUM_WIDTH;
 		instructionLabel.setLayoutData(gridData);
 
-		Label lHorizontalRule = new Label(group, SWT.HORIZONTAL);
+		// Without SWT.SEPARATOR this would be an empty text label and no line would be drawn.
+		Label lHorizontalRule = new Label(group, SWT.SEPARATOR
+				| SWT.HORIZONTAL);
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		lHorizontalRule.setLayoutData(gridData);
 
@@ -91,6 +116,23 @@
 		// Has to run after both buttons exist, because setIndexed sets the selection on each of
 		// them.
 		setIndexed(false);
+	}
+
+	/**
+	 * Returns the preferred width of the instruction text in pixels. It has room for
+	 * INSTRUCTION_CHARS average characters in the font of the label, but is never less than
+	 * INSTRUCTION_WIDTH; for example, an average character width of 12 gives 600, and one of 6
+	 * gives 400.
+	 */
+	private int getInstructionWidthHint(Label label) {
+		GC gc = new GC(label);
+		try {
+			gc.setFont(label.getFont());
+			int charWidth = gc.getFontMetrics().getAverageCharWidth();
+			return Math.max(INSTRUCTION_WIDTH, charWidth * INSTRUCTION_CHARS);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
